Resolving the window-manager internals is supposed to reject any member that does not match the shape the query relies on, and every field is checked for both type and instance status. Methods are not. Only getDisplayContent and getOwningUid are checked for being static. getImeWindow, isVisible, getTask and getWindowingMode are checked only for their return type. A static method of the right name and type would pass resolve, and the query would then call it with a receiver it ignores. The corner decision would then rest on values unrelated to the focused window. Every instance method should be rejected at resolve time if it is static.

The constructor looks up each private member once and is meant to fail there rather than during a query. The field helper does this consistently. It requires the exact declared type and refuses a static field, throwing NoSuchFieldException with the field name. The method lookups are uneven. display and owningUid are checked for return type and for not being static. The comment above that check says why: both are invoked on instances, the root container and the focused window. imeWindow and visible are checked only for return type in the "game keyboard signature" block. task and windowingMode get the same treatment in the "game fullscreen signature" block.

Those four are called on receivers just as much as the other two. The comment in the keyboard block says the IME window is passed back into isVisible. The comment in the fullscreen block refers to the Integer cast on the windowing mode in allows, and that mode is read from the task returned for the focused window. Method.invoke on a static method ignores its receiver without complaint. So if a platform build exposed a static isVisible() returning boolean on the window class, resolve would accept it. The query would then get one global answer no matter which IME window it asks about.

Take that static isVisible that happens to return true. Today resolve succeeds, and every query with an IME window present treats it as visible and returns false, so the corner never activates. If it returns false, a visible keyboard no longer blocks the corner. A static getTask returning a Task would hand back the same task for every focused window. A static getWindowingMode would report one mode for every task. In none of these cases does anything throw. The exact return-type checks pass, and the answer is just wrong. With the fix, resolve throws NoSuchMethodException("game keyboard signature") for the isVisible case. It throws "game fullscreen signature" for the getTask or getWindowingMode case. Resolve already reports every other method shape mismatch this way.

The least invasive fix would be to add four more Modifier.isStatic clauses to the two existing if statements. That works, but it repeats the same pattern of the same two-part check that the focus block already spells out by hand, and the next method someone resolves could miss it again the same way. The field side solved this with a helper that bundles the type check and the instance check. I want the method side to match that: a private static helper that takes the looked-up Method, the expected return type, and the signature text to throw. It throws NoSuchMethodException with that text if the return type differs or the method is static, and otherwise returns the method.

I pass the Method in, and do not have the helper do the lookup, so that ReflectiveAccess.method keeps being called exactly as it is today: with String.class, with int.class, or with no parameter types. I don't need to assume anything about how its parameter list is declared. The lookup calls, their arguments and their order stay the same. Only the wrapping changes.

Keeping the existing texts matters. Whatever the caller does with a resolve failure, and it probably logs or drops the access, it keeps seeing "game keyboard signature", "game fullscreen signature" or "game focus signature" for the same groups of methods. Each wrapped call passes the text of the block it used to belong to. display and owningUid pass "game focus signature", imeWindow and visible pass the keyboard text, and task and windowingMode pass the fullscreen text.

There is one observable difference, and only in a build with several mismatches at once. Today the focus check runs last, after the keyboard and fullscreen checks. With the helper, each method is checked right after its lookup. A build where both getDisplayContent and getImeWindow have the wrong return type used to fail with the keyboard text and now fails with the focus text. The same goes for a lookup failure that used to come after an earlier type mismatch. Resolve fails either way, and a build with a single mismatch reports exactly what it reports now.

The static check on getService stays as it is. That method is the one member that must be static, because it is invoked with a null receiver, and its return type is compared against IBinder rather than a resolved class. It doesn't fit the helper, and nothing about it is wrong.

The comments need some care. The one above the old focus check explained the static rejection for only two methods. It moves up to sit above all the instance-method lookups and now covers every one of them, including the reason: a static variant would ignore its receiver. The keyboard comment about the IME window going back into isVisible stays true and stays. The fullscreen comment about the Integer cast stays true, since the helper still enforces int.class exactly. I extend it to say that the task is the receiver of getWindowingMode, which is why neither may be static. The class header already claims that each type and static modifier is checked during resolve. After this change that is true for methods as well as fields, so it needs no change.

Nothing changes for a correct platform build. Every method the real window manager exposes under these names is an instance method with the expected return type, so resolve produces the same Method objects in the same fields. The caller that assigns the result of GameCornerAccess.resolve and later calls allows with a context, a package and a raw size sees the same object and the same answers. allows itself is untouched.

A test should load fake classes under the same names through a dedicated class loader. A version where isVisible is static and returns boolean must make resolve throw NoSuchMethodException with the message "game keyboard signature". A static getTask returning the task type, or a static getWindowingMode returning int, must give "game fullscreen signature". The existing case of a static getOwningUid must still give "game focus signature". A version where every method is an instance method with the right types must resolve cleanly.

I'd also keep one case with a wrong return type and no static modifier for each group. That pins that the helper still enforces exact types and not just the modifier. For example, getWindowingMode returning Integer instead of int must still be rejected, because the unboxing comment in the fullscreen block relies on that.

@@ -63,29 +63,26 @@
         root = field(wms, "mRoot", rootType);
         currentFocus = field(displayType, "mCurrentFocus", window);
         attrs = field(window, "mAttrs", WindowManager.LayoutParams.class);
-        display = ReflectiveAccess.method(rootType, "getDisplayContent", int.class);
-        owningUid = ReflectiveAccess.method(window, "getOwningUid");
-        imeWindow = ReflectiveAccess.method(displayType, "getImeWindow");
-        visible = ReflectiveAccess.method(window, "isVisible");
+        // Every method below is invoked on a live receiver (the root container, a display, a window
+        // or its task), so each must be an instance method with the exact return type; a static
+        // variant would silently ignore its receiver and is rejected here.
+        display = instance(ReflectiveAccess.method(rootType, "getDisplayContent", int.class),
+                displayType, "game focus signature");
+        owningUid = instance(ReflectiveAccess.method(window, "getOwningUid"), int.class,
+                "game focus signature");
         // The IME window is passed back into isVisible, so it must have the window type, and the
         // Boolean result is what gets compared.
-        if (imeWindow.getReturnType() != window || visible.getReturnType() != boolean.class) {
-            throw new NoSuchMethodException("game keyboard signature");
-        }
+        imeWindow = instance(ReflectiveAccess.method(displayType, "getImeWindow"), window,
+                "game keyboard signature");
+        visible = instance(ReflectiveAccess.method(window, "isVisible"), boolean.class,
+                "game keyboard signature");
         Class<?> taskType = Class.forName("com.android.server.wm.Task", false, loader);
-        task = ReflectiveAccess.method(window, "getTask");
-        windowingMode = ReflectiveAccess.method(taskType, "getWindowingMode");
         // The return-type check guarantees that the Integer cast on the windowing mode in allows
-        // cannot fail.
-        if (task.getReturnType() != taskType || windowingMode.getReturnType() != int.class) {
-            throw new NoSuchMethodException("game fullscreen signature");
-        }
-        // Both methods are invoked on instances (the root container and the focused window), so a
-        // static variant is rejected here.
-        if (display.getReturnType() != displayType || Modifier.isStatic(display.getModifiers())
-                || owningUid.getReturnType() != int.class || Modifier.isStatic(owningUid.getModifiers())) {
-            throw new NoSuchMethodException("game focus signature");
-        }
+        // cannot fail, and the task returned for the focused window is the receiver of
+        // getWindowingMode, so neither may be static.
+        task = instance(ReflectiveAccess.method(window, "getTask"), taskType, "game fullscreen signature");
+        windowingMode = instance(ReflectiveAccess.method(taskType, "getWindowingMode"), int.class,
+                "game fullscreen signature");
     }
 
     static GameCornerAccess resolve(ClassLoader loader) throws Exception { return new GameCornerAccess(loader); }
@@ -100,6 +97,18 @@
             throw new NoSuchFieldException(name);
         }
         return field;
+    }
+
+    /**
+     * Requires the exact return type and an instance method, because every call goes through
+     * invoke on a live receiver; otherwise it throws NoSuchMethodException carrying the name of
+     * the signature group the method belongs to.
+     */
+    private static Method instance(Method method, Class<?> type, String signature) throws Exception {
+        if (method.getReturnType() != type || Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(signature);
+        }
+        return method;
     }
 
     /**
